The dialog only wires its click listener to tv_dis while it is being created. A listener set after the dialog has been shown is silently ignored, and a replacement listener never takes effect. That forces callers to know the dialog's internal timing. Setting the listener should work at any point in the dialog's life, and the latest listener set should be the one that runs.

Today setClickListener only stores the listener in the clickListener field. The field is read once, in onCreate, where the listener is attached to tvUp if it is not null. Dialog.onCreate runs the first time the dialog is shown, so any later setClickListener call changes the field but never reaches the view. The class header admits this and tells callers to set the listener before the dialog is first created. That rule is easy to break. A caller that builds the dialog, shows it, and then decides what the tv_dis button should do gets a button that does nothing. The same happens when a caller swaps the listener while the dialog is on screen: the old one stays attached. The current callers set the listener right after construction and before showing, so they happen to follow the rule. Nothing in the API enforces it, though.

The simplest fix lives in the setter itself. When tvUp already exists, meaning onCreate has run and init has assigned it, the setter also hands the listener straight to tvUp. Before creation tvUp is still null, so the setter only stores the value, and onCreate attaches it exactly as it does now. I prefer this to moving the attachment into an onStart override or re-attaching on every show. Those would still leave a window where a change made while the dialog is visible is lost. They would also spread the listener logic over more lifecycle methods. Keeping onCreate's existing null check also means a dialog that never gets a listener leaves tv_dis untouched, as today.

One edge case is calling setClickListener(null) after creation. Passing null to setOnClickListener removes the attached listener, which is the natural reading of clearing it. The view stays clickable, but tapping it does nothing, so that is acceptable. Visibility does not change. showMessage still shows tv_dis only for code 2, so for codes 0 and 1 a late listener is attached to a hidden view, just as an early one is today. The header comment has to change, because its claim that the listener must be set before creation becomes false. The comment in showMessage about only code 2 reaching the listener stays accurate.

Take a dialog built with code 2. Today, if the caller calls show() and then setClickListener(l), tapping tv_dis runs nothing, because onCreate saw a null clickListener. With the change, the same tap runs l. If a caller sets l1 before show() and l2 afterwards, today l1 still fires. After the change l2 fires. The existing order of setting the listener and then showing behaves the same, because tvUp is null at that point and onCreate does the attaching.

A test should build a code-2 dialog, show it, set the listener afterwards, call performClick on tv_dis and assert the flag flips. A second case should set one listener before show and another after, and check that only the second one runs.

@@ -1,8 +1,8 @@
 /*
  * Centered dialog at 90% of the display width that shows one of three fixed messages and icons,
- * chosen by the code passed to the constructor. The optional click listener is attached to tv_dis
- * only inside onCreate, so it has to be set before the dialog is first created. tv_gb always
- * dismisses.
+ * chosen by the code passed to the constructor. The optional click listener for tv_dis can be set
+ * before or after the dialog is first created; a later call replaces the listener set earlier.
+ * tv_gb always dismisses.
  */
 package com.jc.ydqd.main;
 
@@ -37,6 +37,12 @@
 
     public void setClickListener(View.OnClickListener clickListener){
         this.clickListener=clickListener ;
+        // Before onCreate has run tvUp is still null and onCreate attaches the stored listener.
+        // Once the views exist, apply the listener right away so a late or replacement listener
+        // takes effect; passing null then removes the attached one.
+        if(tvUp!=null){
+            tvUp.setOnClickListener(clickListener);
+        }
     }
 
     @Override
